The adapter's row filter cannot be used. Its documentation says the filter decides which rows are enabled and which rows checkFirstMatch may pick, but nothing can ever assign it, so it is always null and every row is enabled and checkable. Screens need to restrict the selectable rows at runtime, for example by greying out durations or items that do not apply. Callers should be able to set or replace the filter at any time. Rejected rows should show as disabled and should not be checkable. A check left on a row the new filter rejects should be cleared.

The adapter holds a private `filter` field, and both `isEnabled` and `checkFirstMatch` consult it. `isEnabled` returns `filter == null || filter.test(getItem(position))`. `checkFirstMatch` requires an item to pass both `this.filter` and the argument filter. However, the field is not final, has no initializer, and is never assigned anywhere in the class. Because it is private, an anonymous subclass cannot reach it either. In practice it is always null. The filtering half of the class is dead, and the header comment describes a capability that no caller can use.

Without a way to set it, a screen that wants to disable some rows must build a whole new adapter around a filtered copy of its list. Row positions then no longer match the original data, and the existing checked state is lost. A setter on the adapter keeps one list, one set of positions and one checked state, and only changes which rows are allowed. So I am adding a public `setFilter` and a matching `getFilter`, and making the rest of the class honour whatever filter is current.

Replacing the filter cannot be just an assignment. If a row is checked and the new filter rejects it, the list view would keep showing a disabled row as selected. A later read of the checked position would also return an item that the screen now treats as unavailable. So `setFilter` walks the list view's checked positions and unchecks every one whose item fails the new filter. Then it calls `notifyDataSetChanged`, so the bound holders redraw their enabled and checked look. This matches what `checkItem` already does after it changes a check.

To get the checked positions I use `getCheckedItemPositions`, which returns a `SparseBooleanArray`. This is the only new library type, so it gets an import, along with `ArrayList` from the standard library. That call returns null when the list view has no choice mode, and then there is nothing to clear. In multiple-choice mode, `setItemChecked(position, false)` removes entries from that very array. Unchecking while iterating over it could therefore skip entries. I collect the rejected positions into a list first and uncheck them in a second loop. In single-choice mode the array holds at most one position, and unchecking it simply clears the selection.

A checked position can also lie at or beyond `items.size()` if the backing list shrank. Calling `items.get` on it would throw. I only test positions below the size and leave the others to the list view's own bookkeeping, as the adapter does today.

The test "no filter, or the filter accepts this item" now appears in `isEnabled`, `checkFirstMatch` and the clearing loop. I pull it into a private `passes(Object)` helper so the three cannot drift apart. `isEnabled` becomes `passes(getItem(position))`. `checkFirstMatch` becomes `passes(item) && filter.test(item)`, where the local parameter still shadows the field exactly as before. Its documented difference from `checkItem`, that it does not call `notifyDataSetChanged`, stays as it is.

`checkItem` currently checks whatever position it is given. Once rows can be disabled, that would let code select a greyed-out row, which contradicts the filter. I make it return early when `isEnabled(position)` is false. In that case it neither checks the row nor refreshes the list. I keep the return type `void`, because callers use it as a plain statement and an anonymous subclass might override it. Even when the filter is null, `isEnabled` calls `getItem` before returning true. An out-of-range position therefore now throws in `getItem` instead of reaching `setItemChecked` as it does now, so today's callers can hit a new throw.

`BaseAdapter.areAllItemsEnabled` returns true unconditionally. `ListView` uses that hint to decide whether it can skip asking about individual rows, so it would be wrong once a filter rejects something. I override it to return `filter == null`. I considered scanning every item to give an exact answer, but that means a pass over the whole list on each layout. Android allows the conservative answer, since false only makes the list view call `isEnabled` per row, which is now correct anyway.

Existing callers notice nothing. Nobody can have set a filter before, so the field starts null, `passes` is always true, and `isEnabled` and `areAllItemsEnabled` both return true. `checkItem` checks and refreshes as before, and `checkFirstMatch` picks the first item its argument accepts. The record settings screen builds an adapter over its duration list, checks a row on click, and checks the first matching duration. It keeps working unchanged. The video list's anonymous subclass is unaffected, because no method it could override changes signature.

An example helps. Take a list of durations 15, 30 and 60 in single-choice mode, with position 2 checked. Today there is no way to restrict it. All three rows are enabled, and `checkItem(2)` checks 60. After the change, calling `setFilter` with a filter that accepts only values up to 30 unchecks position 2 and refreshes the list. `isEnabled(2)` becomes false, `areAllItemsEnabled()` returns false, and a later `checkItem(2)` leaves nothing checked. A `checkFirstMatch` looking for values of at least 30 checks position 1, because 60 no longer passes the adapter's filter. Calling `setFilter(null)` makes all three rows enabled and checkable again, without restoring the cleared check.

The comments need matching updates. The header comment should say that callers may replace the filter and that it governs `checkItem` and surviving checks as well as `checkFirstMatch`. The field gets a short note pointing to `setFilter`. The `checkItem` comment should state that rejected rows are ignored and not refreshed.

Tests should cover several cases. With no filter, every row is enabled and `areAllItemsEnabled` is true. `setFilter` unchecks a checked row the filter rejects and keeps a checked row it accepts, in both single and multiple choice mode. With two rejected rows checked in multiple-choice mode, both are cleared, which exercises the collect-then-uncheck approach. `checkItem` on a rejected row leaves the checked state unchanged. A list view in choice mode none survives `setFilter` without an exception. A checked position beyond a shrunken list is skipped without an index error.

@@ -1,16 +1,19 @@
 /*
  * List adapter that shows a list of items, each bound to a view holder class created by
- * reflection, and checks rows through the owning AbsListView. The same filter field decides which
- * rows are enabled and which rows checkFirstMatch may pick; when it is null, every row passes.
+ * reflection, and checks rows through the owning AbsListView. The filter, which callers may replace
+ * at any time, decides which rows are enabled, which rows checkItem and checkFirstMatch may check,
+ * and which existing checks survive a filter change; when it is null, every row passes.
  */
 package cn.m4399.operate;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
      */
     private final Class viewClass;
 
+    /**
+     * Rows whose item this filter rejects are disabled and cannot be checked; see setFilter.
+     */
     private ObjectFilter filter;
 
     public CheckableListAdapter(AbsListView listView, List items, Class viewClass, int layoutId) {
@@ -36,9 +42,27 @@
     }
 
     /**
-     * Refreshes the rows so that bound views can redraw their checked state.
+     * Replaces the filter that decides which rows are enabled and checkable. Rows that are checked
+     * but no longer pass the new filter are unchecked; a null filter lets every row pass.
+     */
+    public void setFilter(ObjectFilter filter) {
+        this.filter = filter;
+        uncheckRejected();
+        notifyDataSetChanged();
+    }
+
+    public ObjectFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Checks the row if it passes the filter and refreshes the rows so that bound views can redraw
+     * their checked state; a row the filter rejects is left unchecked and nothing is refreshed.
      */
     public void checkItem(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         listView.setItemChecked(position, true);
         notifyDataSetChanged();
     }
@@ -50,7 +74,7 @@
     public void checkFirstMatch(ObjectFilter filter) {
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            if ((this.filter == null || this.filter.test(item)) && filter.test(item)) {
+            if (passes(item) && filter.test(item)) {
                 listView.setItemChecked(i, true);
                 break;
             }
@@ -102,7 +126,34 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return filter == null || filter.test(getItem(position));
+        return passes(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return filter == null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean passes(Object item) {
+        return filter == null || filter.test(item);
+    }
+
+    private void uncheckRejected() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < items.size() && !passes(items.get(position))) {
+                rejected.add(position);
+            }
+        }
+        for (int position : rejected) {
+            listView.setItemChecked(position, false);
+        }
     }
 
 }
